The splash-screen tests cover the offline path only partly, and in one combined test. The comment says an offline start with nothing stored leaves an empty list, but only the toast is checked. A failure in the first half also hides whether the stored-stories half works. Nothing covers a device with no active network at all, or a user who starts offline with an empty store and then comes back online. I want each offline situation in its own test, the empty list and the absence of an error toast checked, and these two situations covered.

The test class has two cases. The first starts the app online and checks the section front's list, title and feed request. The second, offlineShowsTheStoredStoriesAndWithNothingStoredTheToast, runs two scenarios one after the other. It sets the shadow connectivity to disconnected, launches through the splash and checks the toast text. Then it goes online, calls AppRun.start() once to store the feed, goes offline again and waits for STORY in the visible text. Connectivity is switched by setOnline, which hands the shadow ConnectivityManager a Wi-Fi NetworkInfo in the CONNECTED or DISCONNECTED state.

I see three weaknesses. First, the combined test asserts less than its own comment promises. The comment says the handoff "leaves an empty list and this toast", but only ShadowToast.getTextOfLatestToast() is compared. If the app showed the toast and still filled the list from somewhere, the test would pass. Second, because the two scenarios share one method, an assertion failure in the empty half stops the cached half from running. Both halves also share one test's state, so a toast from the first launch could mask or confuse anything checked about toasts in the second. Third, two realistic situations are missing. One is a device with no active network at all, where getActiveNetworkInfo() returns null rather than a disconnected NetworkInfo. The other is recovery: an empty offline start followed by an online launch, which must fetch and show the feed.

The combined method gets split into two tests, one per scenario, with every existing check kept. The empty-store test keeps the toast assertion and also asserts the list is empty. The cached test keeps the wait for STORY and additionally asserts that ShadowToast.shownToastCount() is 0. That check only means something once the empty launch is no longer part of the same test. Since Robolectric gives each test a fresh application, the cached test starts without stored content. The original method also relied on that, because its empty-store half came first and expected nothing stored.

For the empty-list check I read sfListView's adapter in a small helper. It accepts either no adapter or an adapter with zero rows, since I do not know whether the section front sets an adapter before any data arrives. Requiring a non-null adapter could fail on something the test does not care about. The toast text is used three times now, so it moves into a NO_NEWS constant next to STORY, with the same characters as before.

For the no-network case I add a helper beside setOnline that passes null to setActiveNetworkInfo, which is how a device in flight mode looks to the app. I considered giving setOnline a nullable or tri-state parameter instead, but setOnline(boolean) reads clearly at every call site, and a separate helper keeps that. The app probably guards against a null active network before deciding to fetch; that still has to be checked. Either way, this test is what pins the behaviour down: it must end with the same toast and an empty list as the disconnected case, not a crash in the splash.

The recovery test launches through the splash while disconnected, finishes that activity and then checks the toast. It then goes online and launches through the splash again. It waits for STORY and asserts that a request starting with "GET /content/top_stories.json" reached the stub server. The request check is copied from the first test, so it matches the path the app is already known to use. One edge case is the second launchFromSplash picking up the right started intent. AppRun.waitForStarted probably consumes the next recorded start, so the second call should see the new splash's handoff rather than the first. If it did not, the wait for STORY would fail rather than pass by accident.

To make the effect concrete, take an app that, offline with nothing stored, shows the toast but also puts one placeholder row in the list. Today the combined test passes, because only the toast text is compared. With the new lines, assertListEmpty sees a count of 1 and fails. Or take an app that, offline with stored stories, shows them and also raises the error toast. Today nothing notices, since the earlier empty launch already produced the same toast in that test. With the new lines, shownToastCount() returns 1 instead of 0 and the cached test fails.

Nothing outside this class calls these tests or helpers, so renaming the combined test method breaks nothing. The first test, launchFromSplash and setOnline keep their behaviour. The header comment now lists the added paths: an empty list alongside the toast, the no-network case, and recovery once back online.

No new imports are needed. ListView, ShadowToast, shadowOf, ConnectivityManager and R are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the splash screen and checks the section front's list, title and feed
- * request, then the offline paths: a toast when nothing is stored and the stored stories after one
- * online start. Connectivity is switched through the shadow ConnectivityManager before each
- * launch.
+ * request, then the offline paths: a toast and an empty list when nothing is stored, the stored
+ * stories without that toast after one online start, the same toast when no network is active at
+ * all, and the stories again once the device is back online. Connectivity is switched through the
+ * shadow ConnectivityManager before each launch.
  */
 package com.calvabex.activity;
 
@@ -34,6 +35,11 @@
      */
     private static final String STORY = "City council approves new riverside park";
 
+    /**
+     * The toast shown when no news can be loaded or read from storage.
+     */
+    private static final String NO_NEWS = "Something went wrong. Cannot load news. Please try again later";
+
     @Test
     public void startOpensTheSectionFrontWithTheDefaultSectionsStories() throws Exception {
         SectionFrontActivity sfa = AppRun.start();
@@ -46,20 +52,47 @@
     }
 
     @Test
-    public void offlineShowsTheStoredStoriesAndWithNothingStoredTheToast() throws Exception {
+    public void offlineWithNothingStoredShowsAnEmptyListAndTheToast() throws Exception {
         setOnline(false);
         SectionFrontActivity empty = launchFromSplash();
         // Offline with no stored content, the splash's handoff leaves an empty list and this
         // toast.
-        assertEquals("Something went wrong. Cannot load news. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NEWS, ShadowToast.getTextOfLatestToast());
+        assertListEmpty(empty);
         empty.finish();
+    }
 
+    @Test
+    public void offlineShowsTheStoredStoriesAfterOneOnlineStart() throws Exception {
         setOnline(true);
         // One online start stores the feed, which the next offline launch then shows.
         AppRun.start().finish();
         setOnline(false);
         SectionFrontActivity cached = launchFromSplash();
         assertTrue(AppRun.waitUntil(() -> AppRun.visibleText(cached).contains(STORY), 10000));
+        // Stored stories are shown without the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noActiveNetworkIsTreatedAsOffline() throws Exception {
+        setNoNetwork();
+        SectionFrontActivity empty = launchFromSplash();
+        assertEquals(NO_NEWS, ShadowToast.getTextOfLatestToast());
+        assertListEmpty(empty);
+        empty.finish();
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheStoriesAfterAnEmptyOfflineStart() throws Exception {
+        setOnline(false);
+        launchFromSplash().finish();
+        assertEquals(NO_NEWS, ShadowToast.getTextOfLatestToast());
+
+        setOnline(true);
+        SectionFrontActivity sfa = launchFromSplash();
+        assertTrue(AppRun.waitUntil(() -> AppRun.visibleText(sfa).contains(STORY), 10000));
+        assertTrue(AppRun.server().requests().stream().anyMatch(r -> r.startsWith("GET /content/top_stories.json")));
     }
 
     private static SectionFrontActivity launchFromSplash() throws Exception {
@@ -80,4 +113,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online));
     }
+
+    private static void setNoNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as on a device in flight mode.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertListEmpty(SectionFrontActivity sfa) {
+        ListView list = sfa.findViewById(R.id.sfListView);
+        // Either no adapter was set yet or it holds no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
